The profile selection screen forgets its contents when the system recreates it, for example on rotation or after the process is killed in the background. The starting items are read from the arguments only once and the arguments are then emptied, so the recreated screen shows only empty slots, and validating it can drop entries the user never touched. A recreated screen should show the same slots as before and still detect changes against the items it was opened with. Recreation during a save must not fail, and validate must stay hidden while that save runs or its error is displayed.

The slots live in `selectedItems`, a lazy property that reads the Parcelable array under `extraKey` from the arguments, calls `arguments?.clear()` and pads the list with nulls up to `maxSelectionCount`. The same block copies the result into `items`, which validate later uses as the baseline. Both lists exist only in the fragment instance. When the system recreates the fragment, the new instance gets the arguments back, but they have already been cleared, so the lazy block finds no array and falls back to an empty list.

Take `maxSelectionCount` 3 and arguments [A, B]. The user picks C, so the slots are [A, B, C], then rotates the device. Under the present lines the new instance builds [null, null, null] and copies the same three nulls into `items`. Validate compares an empty list with an empty list, finds no difference and finishes the activity, so C is lost without any message.

It gets worse if the user carries on. After the rotation they pick D and validate. The comparison is now [D] against an empty list, so `viewModel.updateUser` is called with only D. If the update replaces the stored list, which is probably the case for a screen that always sends its whole selection, A and B disappear from the profile although the user never removed them. This is why I treat the gap as a data problem and not only as a display problem.

The simplest idea would be to stop clearing the arguments. That would bring back A and B after a rotation, but not C, and it would also bring back items the user had just removed. The arguments describe how the screen was opened, not what has been done in it since, so they are the wrong place for the current slots. I keep the clearing as it is, which also avoids storing the same items both in the arguments and in the saved state.

Another option is to move the slots into `UserViewModel`. A view model survives a configuration change but not process death, unless it is built on a saved state handle, and this one is probably shared with screens that have nothing to do with slots. The instance state covers both cases, and the items are already Parcelable because of the bound on `T`, so I can write them to a Bundle directly.

Saving only the current slots is not enough. Suppose the screen opens with [A, B], the user removes both, and the system recreates the fragment. With only the current slots restored, the baseline would be rebuilt from the cleared arguments and come out empty. Validate would then compare empty with empty and finish without saving the removal. The opposite mistake would happen with an untouched [A, B], which would look changed against an empty baseline and trigger a needless save. The starting slots and the current slots therefore have to travel together.

That is the reason for holding them in one small class, `SelectionSlots`, which owns both lists, compares them, and knows how to write and read them. With it, the first example restores starting slots [A, B, null] and current slots [A, B, C]. `hasChanged()` compares [A, B, C] with [A, B], returns true, and the save carries all three picks. In the removal example it compares an empty list with [A, B], also returns true, and the removal is saved.

The nulls are saved along with the picks, so every slot keeps its position and the restored list needs no padding. Both directions copy the lists. On a configuration change the Bundle may be handed over without being parcelled, so sharing the list object would let later edits to `selectedItems` leak into the saved state, or tie two fragment instances to the same list. Restoring returns null when either list is missing, and the fragment then falls back to its arguments, exactly as on a first opening.

Timing matters here because a pick is made on another destination. While the user is there, this fragment probably sits on the back stack with its view destroyed, and the system can still ask it for its state. `onSaveInstanceState` must therefore touch neither the binding nor the adapter, and it only touches `slots`. If the slots have not been read yet in that instance, saving resolves them first, either from the restored Bundle or from the arguments, so a second recreation in a row keeps them as well.

The menu item is the other thing that does not cope with recreation. `menuItemValidate` is a lateinit property assigned when the options menu is created, yet `showLoading` and `onError` write to it directly. The view model keeps its update state across a rotation, and that state is probably delivered again as soon as the new fragment starts, which can be before the menu exists. In that order the present lines throw an `UninitializedPropertyAccessException` in the middle of a save.

A null check alone would avoid the exception, but the freshly created menu would then show validate while the save is still running. So I keep the wish in `isValidateVisible` and apply it in `onPrepareOptionsMenu`, while `hideValidate` also updates an existing item at once. The flag goes back to true in `onCreateView`, because a new view starts out on its normal content and a loading or error state delivered afterwards hides the action again. The flag does not belong in the saved state: after process death no save is running, and validate has to be available.

The fragments for hobbies, spoken languages, schools and hard skills all extend this class, and `StateViewBinder` takes the fragment as a parameter. For that reason `selectedItems` keeps its name, its internal visibility and its `MutableList<T?>` type, and now simply returns the current slots. The removal callback still changes that list in place, and `arguments`, `extraKey` and `maxSelectionCount` are used as they are today when the screen opens for the first time.

One thing still has to be checked outside this class. The callbacks set `abortOnBack` on the host activity, and a recreated host probably starts with its default value. I leave that alone, because the flag belongs to the activity and its meaning on back navigation should be decided there.

Tests should open the screen with [A, B] and a maximum of 3, add C, recreate the fragment and expect [A, B, C] with a save on validate. They should also cover a recreation without any change, where validate must finish without a save, and a recreation after removing every item, where validate must save an empty list. Two recreations in a row should give the same result as one. A last case should recreate the fragment while the update state is loading and expect no exception and a hidden validate action.

@@ -6,6 +6,8 @@
  * The validate menu action saves only when the filled slots differ from the starting ones.
  * userUpdateState then drives the loading view, the error view, or a RESULT_OK finish that carries
  * the saved items in the activity intent.
+ * The starting and the current slots are both kept in the saved instance state, so a recreated
+ * screen shows the same slots and still detects changes against the items it was opened with.
  */
 package com.orange.quatevio.ui.feature.profile.info.base.select
 
@@ -49,30 +51,43 @@
 
     private val binding by viewBinding(FragmentProfileInfoSelectBinding::bind)
     private var adapter by autoCleared<ProfileInfoSelectAdapter<T>>()
-    private lateinit var menuItemValidate: MenuItem
+    private var menuItemValidate: MenuItem? = null
+
+    // Whether validate may be shown. It is kept apart from the menu item because the update state
+    // can ask for validate to be hidden before the menu has been created.
+    private var isValidateVisible = true
+
+    // State received by onCreate, null when the screen is opened for the first time
+    private var restoredState: Bundle? = null
 
     /**
-     * Holds the slots as they were first read. It is filled only when selectedItems is first
-     * accessed, and validate compares against it to detect changes.
+     * Holds the starting and the current slots. They are resolved on first access, from the saved
+     * state if the screen was recreated and from the arguments otherwise.
      */
-    private val items: MutableList<T?> = mutableListOf()
+    private val slots: SelectionSlots<T> by lazy {
+        restoredState?.let { SelectionSlots.restoreFrom<T>(it) } ?: slotsFromArguments()
+    }
+
+    // Current slots, edited in place. Empty slots are null.
+    internal val selectedItems: MutableList<T?>
+        get() = slots.current
 
     // Items passed as arguments, padded with empty slots up to the maximum count
-    internal val selectedItems: MutableList<T?> by lazy {
+    private fun slotsFromArguments(): SelectionSlots<T> {
         // Entries that are not T become null slots, and with no arguments the list starts empty.
         // Example: maxSelectionCount 3 and one argument A gives [A, null, null]. If there are more
         // arguments than maxSelectionCount, repeat gets a negative count and adds nothing.
-        val list = arguments?.getParcelableArray(extraKey)
+        val list: MutableList<T?> = arguments?.getParcelableArray(extraKey)
             ?.map { it as? T }
             ?.toMutableList() ?: mutableListOf()
+        // From here on the saved state carries the items, so they are not stored twice.
         arguments?.clear()
         repeat(maxSelectionCount - list.size) {
             list.add(null)
         }
-        // items receives the same elements but is a separate list, so later edits to selectedItems
-        // leave it unchanged.
-        items.addAll(list)
-        list
+        // The starting slots are a separate copy, so later edits to selectedItems leave them
+        // unchanged.
+        return SelectionSlots(list.toList(), list)
     }
 
     // ----------------------------------
@@ -81,10 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         AnalyticsTracker.logScreenView(activity, screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so only the slots are used here.
+        slots.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts on its content. A loading or error state hides validate again.
+        isValidateVisible = true
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_profile_info_select, container, false)
     }
@@ -95,8 +119,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        menuItemValidate?.isVisible = isValidateVisible
         context?.let {
-            menuItemValidate.tint(it)
+            menuItemValidate?.tint(it)
         }
     }
 
@@ -104,11 +129,8 @@
         when (item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
             R.id.action_validate -> {
-                // This is an order-sensitive list comparison. Example: starting from [A], removing
-                // A and then picking it again gives [A] again, so the activity just finishes. [B,
-                // A] against [A, B] counts as a change and saves.
-                if (selectedItems.filterNotNull() != items.filterNotNull()) {
-                    viewModel.updateUser(toState(selectedItems.filterNotNull()))
+                if (slots.hasChanged()) {
+                    viewModel.updateUser(toState(slots.picks))
                 } else {
                     activity?.finish()
                 }
@@ -155,7 +177,13 @@
     private fun showLoading() {
         binding.root.showLoading()
         // Hiding validate while saving removes the menu route to starting another save.
-        menuItemValidate.isVisible = false
+        hideValidate()
+    }
+
+    private fun hideValidate() {
+        // The menu may not exist yet. In that case onPrepareOptionsMenu applies the flag later.
+        isValidateVisible = false
+        menuItemValidate?.isVisible = false
     }
 
     private fun onSuccess(user: User?) {
@@ -173,7 +201,7 @@
         // The error view is shown only when handleError returns true; otherwise the screen is left
         // as it is.
         if (handleError(code, message)) {
-            menuItemValidate.isVisible = false
+            hideValidate()
             // The error view's retry sends the save again.
             binding.root.showError(StateViewBinder(this, code))
         }
@@ -204,3 +232,44 @@
     }
 
 }
+
+/**
+ * Slots of the selection screen: the ones it was opened with and the ones being edited. They are
+ * saved and restored together, because a change can only be detected by comparing the two.
+ */
+private class SelectionSlots<T : Parcelable>(
+    private val initial: List<T?>,
+    val current: MutableList<T?>
+) {
+
+    // Filled slots only, in slot order
+    val picks: List<T>
+        get() = current.filterNotNull()
+
+    /**
+     * This is an order-sensitive list comparison. Example: starting from [A], removing A and then
+     * picking it again gives [A] again, which is no change. [B, A] against [A, B] is a change.
+     */
+    fun hasChanged(): Boolean = picks != initial.filterNotNull()
+
+    fun saveTo(outState: Bundle) {
+        // Empty slots are saved as null entries, so each pick keeps its position. The lists are
+        // copied because the bundle can be handed over without being parcelled.
+        outState.putParcelableArrayList(STATE_INITIAL_SLOTS, ArrayList(initial))
+        outState.putParcelableArrayList(STATE_CURRENT_SLOTS, ArrayList(current))
+    }
+
+    companion object {
+
+        private const val STATE_INITIAL_SLOTS = "profile_info_select_initial_slots"
+        private const val STATE_CURRENT_SLOTS = "profile_info_select_current_slots"
+
+        // Returns null when the state does not hold both lists
+        fun <T : Parcelable> restoreFrom(state: Bundle): SelectionSlots<T>? {
+            val initial = state.getParcelableArrayList<T>(STATE_INITIAL_SLOTS) ?: return null
+            val current = state.getParcelableArrayList<T>(STATE_CURRENT_SLOTS) ?: return null
+            return SelectionSlots<T>(initial.toList<T?>(), current.toMutableList<T?>())
+        }
+    }
+
+}
